Each test sends a domain object through the assemblers and the CDR streams once, and compares the object that arrives. An object assembled from the wire is what the program works with and later sends on, so a second trip matters too. Today nothing checks that normalised text such as the exam age "045Y", a parsed birthday, or a report's event list is accepted again and comes back unchanged. I want the report, order and patient tests to also send the received object through a second time and confirm that it arrives the same.

Each test follows the same pattern. It builds a domain object and lets an assembler turn it into the wire struct. It writes that struct with the generated Helper to an output stream of the shared ORB, reads it back from `out.create_input_stream()`, and assembles a fresh object from what was read. The assertions then look at that first result only: `info.patientExamAge` is "045Y", `sent.birhday` is "1980-02-29", and `back` has five events. Nothing takes `back`, or the received `info` and `sent`, through the assemblers again.

That leaves a gap. The order assembler normalises the age: it trims it, pads the digits to three and upper-cases it. The patient assembler parses a yyyy-MM-dd birthday, and the report assembler rebuilds users and dates for every event. A conversion like that can work on hand-made input and still fail on its own output. For example, the age check might refuse an already padded value, or the read side might drop what the write side needs. Those faults would only appear once a received object is sent on, and the tests would not catch them.

I considered a shared round-trip helper. The Helpers have no common type, though, and each struct is read through its own `read`, so a helper would need one overload per struct and would not test anything new. Writing the second trip inline, in the same style as the first, keeps each test readable. It also reuses only calls the file already makes, so no new imports are needed.

In the report test, after the last assertion on `back`, I write `assembler.writeReportInfo(back)` to a new stream, read it back, and assemble a new `Report` called `twice`. I expect the same values as on the first trip. The report ID is 70 and the status is APPROVED. There are five events, event 4 is APPROVE_SPECIALIST, and event 2 has the date of `approved`. `getEventAfter` on event 2 gives two events, and `lastSubmitterSpecialistName()` gives "reporter". The ICD code should still arrive as "". On the first trip an unset ICD code turned into "", so an empty or null value carried back should probably come out as "" again.

For the order, I assemble the received `info` into a fresh `Order` and send it again. Today the input " 45y " gives "045Y" and order ID 9 after one trip. With the new check, "045Y" itself must pass the age validation and come out as "045Y" with order ID 9 again. This is the case most likely to break if the validation were strict about length. The existing check that "4x5" is refused stays where it is.

For the patient, I assemble `sent` into a fresh `Patient`. Its birthday must equal the original patient's `Date`, and its name must be "Li". Sending it again must give "1980-02-29" and "H5" once more. The leap day matters here: it fails on a parser that is lenient or wrong about the year in one direction only. The later check stays after this one: "29/02/1980" is skipped, and the birthday keeps its earlier value.

The order and patient checks share one test method, so each needs its own local names. I use `receivedOrder`/`orderAgain` and `receivedPatient`/`patientAgain`, and reassign the existing `out` for the new streams as the method already does. In the report test, `out` is reassigned in the same way. The exam test already sends five exams and then checks `getAvailableExams`, and that test is left as it is.

The comment at the top of the file describes a single trip and a comparison. I extend it to say that the report, order and patient tests also send the received object through a second time. No existing assertion is dropped or loosened; the new assertions only add checks on the second trip.

@@ -2,7 +2,9 @@
  * Round-trips domain objects through the assemblers. Each test builds a Report, Exam, Order or
  * Patient and turns it into its wire struct. It writes that with the generated Helper to a CDR
  * output stream of the ORB shared by the class, reads it back from the stream's input side, and
- * assembles a fresh domain object to compare. The report test first drives ReportProcessController
+ * assembles a fresh domain object to compare. The report, order and patient tests then send that
+ * fresh object through a second time and check that it arrives the same. The report test first
+ * drives ReportProcessController
  * so the event list has content, and the order and patient tests cover padded, blank and malformed
  * text.
  */
@@ -109,6 +111,22 @@
         assertEquals(2, back.getEventAfter(approved).size());
         // The last submitter is found again from the events carried back.
         assertEquals("reporter", back.lastSubmitterSpecialistName());
+
+        // The report assembled from the wire makes the trip a second time and arrives the same:
+        // status, events with their types, dates and order, and the last submitter.
+        out = orb.create_output_stream();
+        ReportInfoHelper.write(out, assembler.writeReportInfo(back));
+        ReportInfo again = ReportInfoHelper.read(out.create_input_stream());
+        assertEquals("", again.icdCode);
+        Report twice = new Report();
+        assembler.writeReport(again, twice);
+        assertEquals(70, twice.getReportID());
+        assertEquals(ExamStatus.APPROVED, twice.getStatus());
+        assertEquals(5, twice.getEvents().size());
+        assertEquals(ReportActionType.APPROVE_SPECIALIST, twice.getEvents().get(4).getType());
+        assertEquals(approved.getDate(), twice.getEvents().get(2).getDate());
+        assertEquals(2, twice.getEventAfter(twice.getEvents().get(2)).size());
+        assertEquals("reporter", twice.lastSubmitterSpecialistName());
     }
 
     @Test
@@ -165,6 +183,14 @@
         OrderInfo info = OrderInfoHelper.read(out.create_input_stream());
         assertEquals("045Y", info.patientExamAge);
         assertEquals(9, info.orderID);
+        // The normalised age as it arrives is accepted again and keeps its form on a second trip.
+        Order receivedOrder = new Order();
+        orders.writeOrder(info, receivedOrder);
+        out = orb.create_output_stream();
+        OrderInfoHelper.write(out, orders.writeOrderInfo(receivedOrder));
+        OrderInfo orderAgain = OrderInfoHelper.read(out.create_input_stream());
+        assertEquals("045Y", orderAgain.patientExamAge);
+        assertEquals(9, orderAgain.orderID);
         try {
             // "4x5" is no age and is refused with IllegalArgumentException.
             orders.writeOrder(new OrderInfo(9, "4x5"), order);
@@ -182,6 +208,16 @@
         PatientInfo sent = PatientInfoHelper.read(out.create_input_stream());
         assertEquals("1980-02-29", sent.birhday);
         assertEquals("H5", sent.hospitalID);
+        // The patient assembled from what arrived keeps the leap day and sends it on unchanged.
+        Patient receivedPatient = new Patient();
+        patients.writePatient(sent, receivedPatient);
+        assertEquals(patient.getBirthday(), receivedPatient.getBirthday());
+        assertEquals("Li", receivedPatient.getName());
+        out = orb.create_output_stream();
+        PatientInfoHelper.write(out, patients.writePatientInfo(receivedPatient));
+        PatientInfo patientAgain = PatientInfoHelper.read(out.create_input_stream());
+        assertEquals("1980-02-29", patientAgain.birhday);
+        assertEquals("H5", patientAgain.hospitalID);
         Date birthday = patient.getBirthday();
         // A birthday in another form is skipped without an exception: the name is updated, but the
         // birthday keeps its earlier value.
